The ordering screen's view model exposes a read-only flow for each kind of result, but offers no way to fill any of them, so a collector only ever sees the empty starting state. The screen should be able to have each result fetched through the model's repository, with the work outliving a re-subscribe. When the same result is requested twice, only the newest answer may appear. Leaving a store must also drop its detail, menu groups and items, including answers still on their way, so the next store never shows the previous one's data. Requests report failure through the state they return.

The model has the shape of a finished state holder but lacks the part that puts anything into it. Each private MutableStateFlow starts from UiState() and has a public StateFlow beside it, and in these lines that is all that happens. A collector of categoriesFlow gets UiState() once and then waits for a change that no function here can cause. The header describes replaying the last result to a screen that re-subscribes, but there is no result to replay until something can write one.

The only way in from outside is a trick. The header says the public property is the same object as the private one, merely upcast, so a caller could cast it back to MutableStateFlow and assign to it. That would work, but it turns a detail of the declaration into an interface, and it leaves every screen to work out ordering and lifetime alone. I want a proper entry point for each flow and leave the declarations as they are.

The work belongs in viewModelScope. If the screen ran the request in its own scope and passed the answer in, a rotation would probably cancel the request halfway, and the replay the header promises would have nothing new to deliver. With the model as owner, the request carries on while collectors come and go, and it stops when the model is cleared. That is also why I prefer this to twelve plain setters, which would be shorter but would leave the hard part outside.

What I cannot settle from here is which repository calls fetch which result. I don't want to guess at names on ChatRepositoryContract, so each load function takes a suspending request with the contract as its receiver. The caller picks the call and turns the answer into a UiState, and the model supplies the repository, the scope and the ordering. The cost is that the screen sees the contract's type inside that lambda. Whether the contract covers every ordering call still has to be checked, but a request is free to get its answer another way.

All twelve functions go through one private load, which takes the holder and the request. The type parameter ties them together, so a request for sections cannot be pointed at the categories holder. I bound it to Any because I don't know whether UiState restricts its parameter. Every payload here is non-null, so the bound costs nothing and is valid either way.

Ordering needs a record of what is running. I keep a map from holder to Job, and load cancels the previous job for that holder before launching the next. Flows compare by identity, so the holder itself is a sound key, and the two holders of OpcCartItems stay distinct although their types match. Finished jobs remain in the map until they are replaced, which means at most one entry per holder, so there is nothing to sweep up.

Cancelling alone is not quite enough. A request that wraps a callback without supporting cancellation can still return normally after its job has been cancelled. For that reason load takes the result first, calls ensureActive, and only then assigns it. The check and the assignment run on the main thread with no suspension between them, so an outdated answer cannot slip through. The map is a plain mutable map, so load and leaveStore are meant to be called from the main thread, and the comment on it says so.

Take categories. Suppose the screen asks for them and the answer is state A, then asks again and the answer is state B, with B arriving first. Under the present lines there is nothing to ask, and categoriesFlow.value is UiState() throughout. Under the new ones the second call cancels the first, B is published when it arrives, and A is discarded even if its request runs to the end. With a single request, the value goes from UiState() to A and stays there for later collectors.

Stores need one step more. Once menu groups can be filled, replay works against us: a screen opening a second store would first receive the first store's menu. I considered clearing menu groups and items whenever a store detail is published, but if detail and menu are fetched in parallel, a late detail would wipe a menu that is already correct. An explicit leaveStore is safer. It cancels the requests for _storeDetail, _menuGroups and _items and sets all three back to UiState(). With menu M and items I showing, both flows return to UiState() after that call, and a pending item request for the old store can no longer write.

I keep leaveStore to those three. The cart probably has to survive browsing to another store, and retail store, search and order results don't obviously belong to the store being left. Sections might, but nothing in these lines says so, and clearing too much would be a surprise the caller cannot undo. A screen that needs sections replaced can simply load them again.

Failure stays with the request. I don't know how UiState represents an error, so load cannot build one honestly, and swallowing an exception would leave the screen waiting with no explanation. An exception thrown by a request therefore goes uncaught out of viewModelScope, which on Android normally ends the app. The comment on load states that failures must come back as a UiState. While a request is running, the holder keeps its earlier value, so a refresh does not blank the screen. Nothing here publishes a loading state.

Tests should replace the main dispatcher and use requests they can complete by hand. They should pin down that one request reaches its flow, that a slow first answer loses to a fast second one even when the first ignores cancellation, and that the two cart flows don't cancel each other. For leaveStore they should check that all three flows return to UiState(), that a pending item request writes nothing afterwards, and that cart items are left alone.

@@ -4,12 +4,16 @@
  * upcast to StateFlow rather than asStateFlow views, so readers hold the very object that is
  * written to. StateFlow keeps only the latest value and replays it to each new collector, so the
  * screen can re-subscribe and still receive the last result.
+ *
+ * Each flow is filled by its load function, which runs the caller's request against the repository
+ * in viewModelScope. Only the newest request for a flow may publish its result.
  */
 package com.jalletia.one.community.viewmodel.opc
 
 import android.content.SharedPreferences
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 
 import app.auth2.AuthRepository
 import app.state.KeyValueStore
@@ -31,8 +35,11 @@
 import com.jalletia.one.community.model.domain.OpcSection
 import com.jalletia.one.community.model.domain.OrderItemListByUuid
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /**
  * persistentCache has no val, so it is usable only during construction, while the other four
@@ -59,6 +66,16 @@
     private val _sections = MutableStateFlow<UiState<List<OpcSection>>>(UiState())
     val sectionsFlow: StateFlow<UiState<List<OpcSection>>> = _sections
 
+    fun loadOrderReceipts(
+        request: suspend ChatRepositoryContract.() -> UiState<List<OpcOrderReceipt>>
+    ) = load(_orderReceipts, request)
+
+    fun loadCategories(request: suspend ChatRepositoryContract.() -> UiState<List<OpcCategory>>) =
+        load(_categories, request)
+
+    fun loadSections(request: suspend ChatRepositoryContract.() -> UiState<List<OpcSection>>) =
+        load(_sections, request)
+
     /**
      * _retailStore and _storeDetail share the OpcRetailStore payload but are separate holders, so
      * loading a store's detail leaves the retail store value unchanged.
@@ -76,6 +93,16 @@
     private val _searchResult = MutableStateFlow<UiState<OpcSearchResult>>(UiState())
     val searchResultFlow: StateFlow<UiState<OpcSearchResult>> = _searchResult
 
+    fun loadRetailStore(request: suspend ChatRepositoryContract.() -> UiState<OpcRetailStore>) =
+        load(_retailStore, request)
+
+    fun loadSearchDropDown(
+        request: suspend ChatRepositoryContract.() -> UiState<List<OpcSearchDropDown>>
+    ) = load(_searchDropDown, request)
+
+    fun loadSearchResult(request: suspend ChatRepositoryContract.() -> UiState<OpcSearchResult>) =
+        load(_searchResult, request)
+
     private val _storeDetail = MutableStateFlow<UiState<OpcRetailStore>>(UiState())
     val storeDetailFlow: StateFlow<UiState<OpcRetailStore>> = _storeDetail
 
@@ -84,6 +111,25 @@
 
     private val _items = MutableStateFlow<UiState<List<OpcItem>>>(UiState())
     val itemsFlow: StateFlow<UiState<List<OpcItem>>> = _items
+
+    fun loadStoreDetail(request: suspend ChatRepositoryContract.() -> UiState<OpcRetailStore>) =
+        load(_storeDetail, request)
+
+    fun loadMenuGroups(request: suspend ChatRepositoryContract.() -> UiState<List<OpcMenuGroup>>) =
+        load(_menuGroups, request)
+
+    fun loadItems(request: suspend ChatRepositoryContract.() -> UiState<List<OpcItem>>) =
+        load(_items, request)
+
+    /**
+     * Drops the detail, menu groups and items of the current store along with any request still
+     * running for them. Call it before loading another store.
+     */
+    fun leaveStore() {
+        clear(_storeDetail)
+        clear(_menuGroups)
+        clear(_items)
+    }
 
     /**
      * _cartItems and _cartItemsDetail both hold OpcCartItems, and a write to one leaves the
@@ -103,4 +149,39 @@
         MutableStateFlow<UiState<PagedData<OrderItemListByUuid>>>(UiState())
     val pagedOrderItemsFlow: StateFlow<UiState<PagedData<OrderItemListByUuid>>> = _pagedOrderItems
 
+    fun loadCartItems(request: suspend ChatRepositoryContract.() -> UiState<OpcCartItems>) =
+        load(_cartItems, request)
+
+    fun loadCartItemsDetail(request: suspend ChatRepositoryContract.() -> UiState<OpcCartItems>) =
+        load(_cartItemsDetail, request)
+
+    fun loadPagedOrderItems(
+        request: suspend ChatRepositoryContract.() -> UiState<PagedData<OrderItemListByUuid>>
+    ) = load(_pagedOrderItems, request)
+
+    /** The latest request of each holder. Touched on the main thread only. */
+    private val requests = mutableMapOf<StateFlow<*>, Job>()
+
+    /**
+     * Replaces any earlier request for the holder. The request must report failure through the
+     * UiState it returns, as an exception it throws is not caught here.
+     */
+    private fun <T : Any> load(
+        holder: MutableStateFlow<UiState<T>>,
+        request: suspend ChatRepositoryContract.() -> UiState<T>
+    ) {
+        requests.remove(holder)?.cancel()
+        requests[holder] = viewModelScope.launch {
+            val result = repository.request()
+            // A request that ignores cancellation can still return after it was replaced.
+            ensureActive()
+            holder.value = result
+        }
+    }
+
+    private fun <T : Any> clear(holder: MutableStateFlow<UiState<T>>) {
+        requests.remove(holder)?.cancel()
+        holder.value = UiState()
+    }
+
 }
